The confirmation dialog can always be closed with the back key or a tap outside it. When that happens neither button's callback runs, so the caller never learns what the user decided and the confirmation is quietly dropped. Some confirmations need an explicit answer, such as delete versus cancel. Callers should be able to ask for a dialog that only closes through one of its two buttons. Existing callers must keep today's behaviour, where the dialog can be dismissed freely. The choice must also survive the dialog being recreated, just as the title and button texts do.

Today newInstance writes four strings into the arguments Bundle and onCreate reads them back into fields. onCreateDialog then builds an AlertDialog with a title, a message and two buttons. Each button lambda goes through the fragment to onPositiveClicked or onNegativeClicked, and those forward to the Listener if one is set. Nothing in the fragment touches cancellation, so the DialogFragment default applies. The dialog is cancelable, so the back key closes it and so does a touch outside it. On that path neither onConfirmed nor onCancelled is called.

For a confirmation like deleting a button, that gap matters. The caller probably leaves its UI waiting on one of the two callbacks, and a silent dismissal leaves it with no answer. The simplest remedy that fits this class is to let the caller say the dialog must not be dismissable. The user then has to press one of the two buttons.

I keep the choice in the arguments Bundle under a fixed key, beside the four strings. The file's own comments spell out the difference between the arguments and the listener: the arguments survive recreation and the listener does not. A flag held only in a field, like the listener, would be lost on rotation. The recreated dialog would become dismissable again, which is the very case the option exists to prevent. Putting it in the Bundle means onCreate reads it back every time.

For the API, I keep the existing five-argument newInstance exactly as it is. It now delegates to a new overload that takes a boolean cancelable before the listener, and passes true. The delete confirmation calls newInstance("Delete Button?", message, "Delete", "Cancel", listener). It still compiles and still gets a dismissable dialog, because it lands in the five-argument version. Changing the existing signature would break that caller and the copy-config dialog, which both use the old form. The new overload lets a caller opt in with false.

I considered setting the flag on the AlertDialog.Builder in onCreateDialog. DialogFragment manages cancelability itself, though, and applies its own cancelable setting to the dialog it shows, so a builder-level value would not reliably win. Calling the fragment's own setCancelable from onCreate is the documented route. onCreate runs before the dialog exists, and the fragment passes the value on to the dialog once it is created. A dialog that is not cancelable also ignores touches outside it, so one call covers both the back key and outside taps.

I read the flag with getArguments().getBoolean("cancelable", true). If the key is ever missing, the default keeps the old behaviour instead of silently locking the dialog. A plain getBoolean would default to false, and that would make any Bundle without the key non-dismissable. That is the wrong direction for a fallback.

Take two example calls. With newInstance("Delete Button?", msg, "Delete", "Cancel", listener), the Bundle now carries "cancelable" set to true. onCreate calls setCancelable(true), and pressing back closes the dialog with no callback, exactly as in the present code. With the same strings passed to the new overload with false, the Bundle holds false and onCreate calls setCancelable(false). Pressing back or tapping outside does nothing, and the dialog stays until "Delete" or "Cancel" is pressed. Those buttons still run onPositiveClicked and onNegativeClicked, so the listener receives onConfirmed or onCancelled with the fragment as argument.

One edge case is the known loss of the listener on recreation. If a non-cancelable dialog is recreated, listener is null, and the handlers skip the callback as they already do. The user is not trapped, because AlertDialog's positive and negative buttons dismiss the dialog on their own after the click handler runs. The dialog still closes and only the callback is missing, which is the same situation as today for a recreated dialog. I am not trying to fix listener restoration here. That is a separate problem.

The Listener interface is untouched. Adding a callback for dismissal would force every anonymous implementation to change, and the option does not need it. The button handlers and onCreateDialog keep their current shape. The only visible difference for existing callers is an extra boolean in their arguments Bundle, and nothing reads it except onCreate.

The comments need updating so they stay true. The header comment says newInstance writes the four strings into a Bundle, and it will now write a flag too, which onCreate also applies. The comment above newInstance about the four keys moves to the new overload and mentions the flag. The five-argument version gets a short note that it keeps the dialog dismissable. The new field gets a one-line comment saying what it controls.

A test should pin three things. The five-argument newInstance must produce arguments where "cancelable" is true and a fragment whose isCancelable() is true after onCreate. The overload with false must store false and leave isCancelable() false. The four string keys must still round-trip unchanged, so the title, message and button labels behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert dialog whose title, message and button labels come from the fragment
  * arguments, and reports which button was pressed to a Listener. newInstance writes the four
- * strings into a Bundle, onCreate reads them back into fields, and onCreateDialog builds the
- * dialog from those fields. The listener is held only in memory.
+ * strings and a cancelable flag into a Bundle, onCreate reads them back into fields and applies
+ * the flag, and onCreateDialog builds the dialog from those fields. The listener is held only in
+ * memory.
  */
 package io.selrera.ui.ui.activities.main;
 
@@ -20,21 +21,35 @@
     private String negativeText;
 
     /**
+     * Whether the back key or a touch outside may close the dialog without either button.
+     */
+    private boolean cancelable;
+
+    /**
      * Each instance holds its own listener, set by newInstance. It is not kept when the fragment
      * is restored, so both handlers skip it when it is null.
      */
     private Listener listener;
 
     /**
-     * The four strings go under fixed keys that onCreate reads back, so the key names here and
-     * there must match.
+     * Creates a dialog that the back key or a touch outside may close, as before.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, Listener listener) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, true, listener);
+    }
+
+    /**
+     * The four strings and the cancelable flag go under fixed keys that onCreate reads back, so
+     * the key names here and there must match. Pass false for cancelable to make the user choose
+     * one of the two buttons.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, boolean cancelable, Listener listener) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positive_button_text", positiveButtonText);
         args.putString("negative_button_text", negativeButtonText);
+        args.putBoolean("cancelable", cancelable);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -51,6 +66,11 @@
         message = getArguments().getString("message");
         positiveText = getArguments().getString("positive_button_text");
         negativeText = getArguments().getString("negative_button_text");
+        // Default to cancelable so that arguments without the key keep the old behaviour.
+        cancelable = getArguments().getBoolean("cancelable", true);
+        // DialogFragment passes this on to the dialog it shows, which covers both the back key
+        // and touches outside the dialog.
+        setCancelable(cancelable);
 
     }
 
